When the newborn discount dialog is bound to a view that lacks several of its required children, the error names only the first one that is absent. Whoever is repairing the layout puts that child back, runs the dialog again and only then learns of the next. The failure should name every required child that is absent, with the one that stopped the binding still first and the others after it, separated by commas. When only one child is absent, the message should read exactly as it does today, and binding a complete layout should give the same result as now.

The lookup in `j` walks five children in a fixed order and stops at the first one that is absent, which is what the header comment says it does. `missingId` carries the id of the lookup in progress, so when the walk stops, the tail turns that single id into a resource name and puts it behind "Missing required view with ID: ". That is accurate, but it is also all the error can say: nothing after the stopping point is examined, so a second absent child stays unknown until the first is repaired. With only five children to check, the binder can easily tell the whole story in one go.

Take a layout where both `tv_popup_msg` and `tv_popup_title` are absent. Under the present lines `missingId` is last set to `R.id.tv_popup_msg`, and the exception ends with that one resource name; the title is not mentioned. Under the new lines the message starts with the same prefix and the same name, then adds a comma, a space and the resource name of `tv_popup_title`. If only `tv_popup_msg` is absent, `missingResourceNames` starts with its name, finds the other four and appends nothing, so the text is character for character what it is now.

I considered letting the main walk carry on past an absent child and collect names as it goes. That would mix reporting into the successful path, and it could change which exception comes out. The icon lookup, for instance, casts its result to `ImageView`, and if typed lookups ran on after a failure, a later child of the wrong type could raise a `ClassCastException` in place of the missing-view error. So the walk stays as it is, and the extra checks run only once binding has already failed. They compare the result of `ViewFinder.findView` with null and never cast it, so a view of an unexpected type counts as present and cannot displace the report.

The helper needs to know which children are required, so I put the five ids in a private array, `REQUIRED_IDS`. This is a second list beside the lookups, which is a real cost: a child added to the walk later should be added there too. I limit the damage by keeping `missingId` as the source of the first name. Even if the array falls behind, the child that stopped the walk is still reported, and only the additional names can be incomplete. The helper skips that id inside the loop, so it is never listed twice, and a child that was found earlier is simply found again and left out.

An absent container is worth thinking about. If `layout_pop_up_dialog` itself is gone and its contents went with it, the message can list several names. I think that is right, since each of them really is absent from the view that was passed in, and the container still comes first as long as the icon is present, because it is then where the walk stopped.

For callers, the exception type and the prefix do not change, nor does anything on the path where all children are present. `GetDiscountNewbornsDialog` hands `INSTANCE` to `bindViewBindingFragment`, and that keeps working because the instance and the constructor are untouched. Only the tail of the message grows, and only when more than one child is absent. Code that parses the message for a single name would notice, though that is probably not done anywhere; it is worth a quick search. The header comment and the remarks around `missingId` also need rewording, because they describe a single reported name.

A test should pin down three cases: only the message view absent, giving exactly today's text; message and title both absent, giving both names in that order with the comma between them; and the icon absent while another child has an unexpected type, giving the missing-view error with the icon alone. Checking the first name separately from the rest would also guard the promise that the stopping point leads the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogGetADiscountNewbornsBinding from an inflated view by looking up five children in
  * a fixed order and stopping at the first one that is absent. The error names that child's
- * resource through missingId, so the message always points at the lookup that failed.
+ * resource first, through missingId, and then the resource of every other required child that is
+ * absent too, so one failure shows all that the layout lacks.
  */
 package app.dialog2;
 
@@ -19,6 +20,16 @@
 public final class NewbornDiscountBinder extends xd.h_2 implements wd.l {
     public static final NewbornDiscountBinder INSTANCE = new NewbornDiscountBinder(1, DialogGetADiscountNewbornsBinding.class, "bind", "bind(Landroid/view/View;)Ltw/com/norsatix/norsatix/databinding/DialogGetADiscountNewbornsBinding;", 0);
 
+    // Every child the layout must contain, in lookup order. Only the error report reads this, so
+    // a child added to the lookups in j belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_popup_icon,
+        R.id.layout_pop_up_dialog,
+        R.id.tv_popup_btn,
+        R.id.tv_popup_msg,
+        R.id.tv_popup_title
+    };
+
     public NewbornDiscountBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -27,7 +38,7 @@
     public final Object j(Object obj) {
         View view = (View) obj;
         xd.j_2.f("p0", view);
-        // Tracks the id of the view being looked up, reported if it is missing
+        // Tracks the id of the view being looked up, reported first if it is missing
         int missingId = R.id.iv_popup_icon;
         // iv_popup_icon is only checked for presence and is not passed to the binding.
         if (((ImageView) ViewFinder.findView(view, R.id.iv_popup_icon)) != null) {
@@ -56,9 +67,22 @@
                 }
             }
         }
-        // Example: if tv_popup_msg is absent, missingId was last set to it, so its name is
-        // reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if tv_popup_msg is absent, missingId was last set to it, so its name comes
+        // first. If tv_popup_title is absent as well, its name follows after a comma.
+        String resourceNames = missingResourceNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names the child that stopped the lookup, then each other required child that is absent.
+    // The results are only compared with null, never cast, so a child of an unexpected type
+    // cannot displace the report.
+    private static String missingResourceNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewFinder.findView(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
